The decoding logic for the single profileId element is harder to follow than it should be: the normal end of input, the known element and the unknown index are tangled together in nested conditions and state variables. Make it read plainly, with decoding results and exceptions unchanged.

The non-sequential branch of deserialize runs its loop on a boolean named reading, which starts true and turns false only when decodeElementIndex returns -1. That one fact is spread over three places: the declaration, the loop condition and the last statement of the body. In between, the useful work sits two conditions deep, and a continue is needed to jump over the throw. The sequential local is a milder case of the same thing: it is assigned once, then tested once a few lines further down.

I want each outcome to stand on its own. An index of -1 leaves the loop at once, any other non-zero index throws UnknownFieldException, and what remains is index 0, which reads profileId and sets seen to 1. With an explicit break the flag has no purpose, and the continue goes too. I considered assigning index inside the while condition, which is shorter, but it hides a call in an expression and moves the existing comment away from the checks it explains. Testing decodeSequentially directly in the if is safe, because only two local declarations sit between the call and its use.

Take a decoder that reports 0 and then -1, with 42 as the element. Today the first pass stores 42, sets seen to 1 and continues; the second sets reading to false and the loop ends. Afterwards the first pass stores the same values and the second breaks, so profileId is 42 and seen is 1 either way. If the decoder reports 3 first, both forms throw UnknownFieldException with 3 before endStructure is reached.

An immediate -1 must still leave profileId and seen at 0, since PlayerRequest passes seen on when it raises its missing-field exception. A repeated index 0 still lets the last value win. Tests should pin down those two cases, the unknown index and the sequential path, where seen stays 1 and decodeElementIndex is never called.

@@ -46,30 +46,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FollowersSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean sequential = composite.decodeSequentially();
         // The mask is 1 on the sequential path, which always reads profileId. The loop path resets
         // it to 0.
         int seen = 1;
         int profileId;
-        if (sequential) {
+        if (composite.decodeSequentially()) {
             profileId = composite.decodeIntElement(descriptor, 0);
         } else {
-            boolean reading = true;
             profileId = 0;
             seen = 0;
-            while (reading) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 ends the structure; any index other than 0 goes to an UnknownFieldException
                 // and decoding stops.
-                if (index != -1) {
-                    if (index == 0) {
-                        profileId = composite.decodeIntElement(descriptor, 0);
-                        seen = 1;
-                        continue;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                reading = false;
+                profileId = composite.decodeIntElement(descriptor, 0);
+                seen = 1;
             }
         }
         composite.endStructure(descriptor);
